The floating service's tests cover opening the drawer, switching once to the older pack, the home button, sending one image from the newest pack and closing. Several drawer paths a user hits every day have no coverage: tapping the icon again to close the drawer and reopening it, dragging the icon without it opening, the recent button that lists recently sent images, and sending an image from a pack other than the first. A regression in any of these would pass unnoticed. The tests should exercise these paths and pin the lists and intents they produce.

Today every test begins with start(), which creates the service, checks K_FTSR_AT and lets 1.6 s pass. The drawer tests then call tapIcon, which sends a down/up pair at the same point 50 ms apart and lets 500 ms pass. theIconOpensTheDrawerWithTheRecentPacksAndTheirImages checks the four buttons in iconContainer, with home at child 0, time at child 1 and pack02 at child 2. It waits for four images of pack02, switches once to pack04 and clicks home. anImageOpensTheCheckScreenWhichSharesIt clicks cell 1 of the pack02 grid and follows the intent into ImageCheckActivity. closeAsksThroughTheStopDialog checks the close button.

I see four gaps in what this covers. The icon is only ever tapped once per test, so nothing says a second tap closes the drawer, or that a reopen leaves exactly the same buttons. Nothing sends a moving gesture, so nothing says that a drag, which a floating icon is surely meant to allow, leaves the drawer closed. The button tagged time is asserted to exist but is never pressed. The two recent-image records made in recentPacks are only ever used to order the pack buttons. And only a pack02 image is ever sent, so a grid that stayed bound to the first pack's URLs would go unnoticed.

I also want three small helpers so the new tests don't copy the same few lines four times. The first is a drag variant of tapIcon. It sends down at (5, 5), a move to (5 + dx, 5 + dy) 50 ms later, and up at the same far point at 100 ms. With dx 200 and dy 300 the move goes far beyond any touch slop, so whatever threshold the service uses, the gesture cannot read as a tap.

The second helper, openDrawer, taps the icon, asserts the drawer is open and waits for four items in the adapter. That is the same wait the image test already does by hand. The third, clickCell, waits for a cell at a given grid position to exist and then clicks it.

clickCell differs from the inline version in anImageOpensTheCheckScreenWhichSharesIt in one respect: it wraps the wait in assertTrue. The inline version ignores the result of idleUntil. If the cell never appears, the next line throws a bare NullPointerException, and the failure gives no hint that the cause was layout. I refactor that test to use openDrawer and clickCell(service, 1). This keeps every check it had. It only adds the drawer-open assertion and the asserted wait, so nothing is loosened.

The first new test opens the drawer, taps once more, and expects isOpened() to be false with quickIcon still VISIBLE. A third tap must open the drawer again. Then iconContainer must still hold exactly four children, with pack02 at child 2 and pack04 at child 3, and currentUuid must be pack02. The child count is the real edge case here. If the service rebuilt the pack buttons on each open without clearing the container first, the reopen would show six children: two buttons for home and time, plus the two pack buttons twice over. The count of 4 pins that down. I do not assert anything about floatingView's height when closed, because nothing in the current tests says what that should be.

The drag test runs at xhdpi like the other drawer tests. It expects the drawer to stay closed and the icon to stay visible after the drag, and a plain tap afterwards to still open the drawer. I deliberately do not assert that no activity was started. A floating icon might well treat a long drag as a request to remove it, and nothing in this file says where that threshold lies. Asserting it would pin behaviour I don't know.

For the recent button, the data is fully set by recentPacks. insertTimeData records pack04 with pack04/1.png first, then pack02 with pack02/1.png. The first test already relies on that insertion order making pack02 the newer record. So pressing child 1 should replace the four pack02 images with two entries. Newest first, those are http://sticker-api.example/images/pack02/1.png at index 0 and http://sticker-api.example/images/pack04/1.png at index 1. Under the present tests that press never happens, so nothing holds these values. Under the new test the adapter must reach a count of 2, imageList.size() must be 2, and the two URLs must appear in that order.

Waiting for a count of exactly 2 is unambiguous, because before the press the list holds the four pack02 images. The test then presses child 2 to go back to pack02. It expects currentUuid to be pack02, a wait until the count is 4 again, and pack02/1.png at index 0. That shows the recent view is not a one-way switch.

The older-pack image test opens the drawer, presses child 3 and waits until the first entry of imageList contains pack04, the same wait the first test uses. Then it clicks cell 3. From the existing test, cell 1 of pack02 carries pack02/2.png, so position n maps to image n + 1. Cell 3 of pack04 should therefore open ImageCheckActivity with URLSTR set to http://sticker-api.example/images/pack04/4.png. PATH should be getFileName(service, that URL), the same pairing the pack02 test checks.

Cell 3 also reaches the last of the four images, not the first or second, which catches an adapter that bound only the first few positions from a new pack. The test then builds the check screen from that intent and waits for its imageView to get a drawable, which shows that the URL really loads from the stub server. It uses the same native graphics mode as the other test that builds the check screen.

The main risk in that test is stale layout. Once imageList changes, the RecyclerView may still hold pack02 cells until the next layout pass. clickCell only waits for a non-null view at the position, so it could click an old pack02 cell and the URL assertion would fail for the wrong reason. I add a 500 ms pass after the list switch, in the same style as the fixed passes start() and tapIcon already use, and a comment explains why. A wait on some layout-requested flag would be more exact. But it would depend on RecyclerView internals that this file does not use yet, and the fixed pass matches how the file already handles posted work.

One small sharpening fits the first test. After switching to pack04 it already checks four adapter items, but it only checks stored images for pack02. The blank activity is already in scope there, so I also assert that getDetailItemData(blank, "pack04") returns four images. That pins that every fetched pack is written to the database, not only the first one shown.

The header comment lists what the helpers do, so I extend it to describe dragIcon, openDrawer and clickCell. No new imports are needed: assertFalse, RecyclerView, MotionEvent and GraphicsMode are already imported. ACTION_MOVE comes from the MotionEvent class the file already uses. No production code or shared name changes, and the existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * its icon, drawer, pack buttons and image grid. Before each test, recentPacks starts the stub
  * server, registers a home-screen activity and records pack04 then pack02 as recently used, so
  * pack02 is newest. start() creates and starts the service, checks that it set K_FTSR_AT and lets
- * 1.6 s pass; tapIcon sends a down/up pair to quickIcon and lets 500 ms pass. Tests read the
+ * 1.6 s pass; tapIcon sends a down/up pair to quickIcon and lets 500 ms pass, while dragIcon puts
+ * a long move between the two. openDrawer taps the icon and waits for the newest pack's four
+ * images, and clickCell waits for a grid cell to be laid out before clicking it. Tests read the
  * service's fields and follow the intents it starts into ImageCheckActivity, EmoticonMainActivity
  * and DialogActivity.
  */
@@ -91,6 +93,30 @@
 		pass(500);
 	}
 
+	private static void dragIcon(FloatingService service, float dx, float dy) {
+		long now = SystemClock.uptimeMillis();
+		// The move lands far from the down point, well past any touch slop, so this is a drag.
+		service.quickIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		service.quickIcon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+		service.quickIcon.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+		pass(500);
+	}
+
+	private static void openDrawer(FloatingService service) {
+		tapIcon(service);
+		assertTrue(service.drawer.isOpened());
+		// The newest pack, pack02, fills the grid with its four images from the server.
+		assertTrue(idleUntil(() -> service.listAdapter != null && service.listAdapter.getItemCount() == 4, 10000));
+	}
+
+	private static void clickCell(FloatingService service, int position) {
+		RecyclerView grid = service.itemsRecyclerView;
+		// The grid lays out after the adapter fills, so wait for the cell to exist before clicking
+		// it.
+		assertTrue(idleUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null, 3000));
+		grid.getLayoutManager().findViewByPosition(position).performClick();
+	}
+
 	@Test
 	public void narrowScreensGetTheLowLayoutAndTheIcon() {
 		FloatingService service = start();
@@ -102,6 +128,19 @@
 		// Reading with default true proves onDestroy stored false, not merely that the key is
 		// missing.
 		assertEquals(false, new EmoticonPrefernce(service).getValue("K_FTSR_AT", true));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void draggingTheIconDoesNotOpenTheDrawer() {
+		FloatingService service = start();
+		dragIcon(service, 200, 300);
+		assertFalse(service.drawer.isOpened());
+		assertEquals(View.VISIBLE, service.quickIcon.getVisibility());
+
+		// A plain tap after the drag still opens it.
+		tapIcon(service);
+		assertTrue(service.drawer.isOpened());
 	}
 
 	@Test
@@ -136,6 +175,8 @@
 		assertEquals("pack04", service.currentUuid);
 		assertTrue(idleUntil(() -> service.imageList.get(0).contains("pack04"), 10000));
 		assertEquals(4, service.listAdapter.getItemCount());
+		// pack04's images are stored as well, like pack02's were.
+		assertEquals(4, EmoticonCommonUtil.getDetailItemData(blank, "pack04").getImages().length);
 
 		// Child 0, tagged home, starts the main screen from the service's context.
 		service.iconContainer.getChildAt(0).performClick();
@@ -145,16 +186,31 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
+	public void aSecondTapClosesTheDrawerAndAThirdReopensItUnchanged() {
+		FloatingService service = start();
+		openDrawer(service);
+		tapIcon(service);
+		assertFalse(service.drawer.isOpened());
+		assertEquals(View.VISIBLE, service.quickIcon.getVisibility());
+
+		// Reopening must not add a second set of pack buttons or lose the newest pack.
+		tapIcon(service);
+		assertTrue(service.drawer.isOpened());
+		assertEquals(4, service.iconContainer.getChildCount());
+		assertEquals("pack02", service.iconContainer.getChildAt(2).getContentDescription());
+		assertEquals("pack04", service.iconContainer.getChildAt(3).getContentDescription());
+		assertEquals("pack02", service.currentUuid);
+		assertTrue(idleUntil(() -> service.listAdapter.getItemCount() == 4, 10000));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anImageOpensTheCheckScreenWhichSharesIt() {
 		FloatingService service = start();
-		tapIcon(service);
-		assertTrue(idleUntil(() -> service.listAdapter != null && service.listAdapter.getItemCount() == 4, 10000));
-		RecyclerView grid = service.itemsRecyclerView;
-		// The grid lays out after the adapter fills, so wait for the second cell to exist before
-		// clicking it.
-		idleUntil(() -> grid.getLayoutManager().findViewByPosition(1) != null, 3000);
-		grid.getLayoutManager().findViewByPosition(1).performClick();
+		openDrawer(service);
+		// Cell 1 is the pack's second image.
+		clickCell(service, 1);
 		// The check screen receives the URL as URLSTR and the local path from getFileName as PATH.
 		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ImageCheckActivity.class.getName(), check.getComponent().getClassName());
@@ -177,6 +233,27 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anImageFromAnOlderPackOpensTheCheckScreenWithItsOwnUrl() {
+		FloatingService service = start();
+		openDrawer(service);
+		service.iconContainer.getChildAt(3).performClick();
+		assertTrue(idleUntil(() -> service.imageList.get(0).contains("pack04"), 10000));
+		// Let the grid lay out the new pack's cells so clickCell does not find a stale pack02 cell.
+		pass(500);
+		// Cell 3 is the last of pack04's four images.
+		clickCell(service, 3);
+		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ImageCheckActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals("http://sticker-api.example/images/pack04/4.png", check.getStringExtra("URLSTR"));
+		assertEquals(EmoticonCommonUtil.getFileName(service, "http://sticker-api.example/images/pack04/4.png"), check.getStringExtra("PATH"));
+
+		ImageCheckActivity screen = Robolectric.buildActivity(ImageCheckActivity.class, check).setup().get();
+		assertTrue(idleUntil(() -> screen.imageView.getDrawable() != null, 10000));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
 	public void closeAsksThroughTheStopDialog() {
 		FloatingService service = start();
 		tapIcon(service);
@@ -188,4 +265,24 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, service.floatingView.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theRecentButtonListsTheRecordedImagesNewestFirst() {
+		FloatingService service = start();
+		openDrawer(service);
+		// Child 1, tagged time, swaps the grid to the images recorded by insertTimeData, one per
+		// pack.
+		service.iconContainer.getChildAt(1).performClick();
+		assertTrue(idleUntil(() -> service.listAdapter.getItemCount() == 2, 10000));
+		assertEquals(2, service.imageList.size());
+		assertEquals("http://sticker-api.example/images/pack02/1.png", service.imageList.get(0));
+		assertEquals("http://sticker-api.example/images/pack04/1.png", service.imageList.get(1));
+
+		// Going back to the newest pack brings its four images back.
+		service.iconContainer.getChildAt(2).performClick();
+		assertEquals("pack02", service.currentUuid);
+		assertTrue(idleUntil(() -> service.listAdapter.getItemCount() == 4, 10000));
+		assertEquals("http://sticker-api.example/images/pack02/1.png", service.imageList.get(0));
+	}
 }
